When the system recreates the sample GRN screen, for example after a rotation or after the app is reclaimed in the background, every quantity the user has typed is gone and the product list starts from nothing. The search box can also hold text while the freshly loaded list ignores it.

Entered quantities should survive recreation, including when it happens again before the products have loaded. On a screen opened for a rejected submission, the user's corrections, including quantities set back to zero, must not be overwritten by the earlier ones. A loaded list should respect whatever the search box already contains.

The quantities on this screen live in one place only: the product objects inside Sampleprodlist. That list is an instance field that starts as an empty ArrayList and is filled from the server response. onCreate passes savedInstanceState to its superclass and otherwise ignores it, then calls initviews. So when the system destroys the activity and builds a new one, the new instance gets a new list of new objects, and nothing carries the typed numbers across.

Take a list with ids A, B and C where the user has typed 5 for B and 2 for C. Under the present lines, a recreated screen adds fresh objects for all three, and B and C come back with whatever a new model holds, probably 0. Submitting then needs the whole entry done again. With the new lines, the saved state holds {"B":5,"C":2}, and once the products are loaded B is set to 5 and C to 2 before the adapter is built, so the first display of the rows already has them.

I save quantities by product id and not by position. The list is fetched again after recreation, and nothing guarantees that the server returns the same products in the same order. If B has disappeared in the meantime, its saved number simply finds no match and is dropped, where a position would land it on a different product. Since the numbers end up in a receipt, losing one is better than attaching it to the wrong item.

The same thought decides what happens with blank ids. A product without an id cannot be told from another one without an id, so I leave those out of the saved state, and they behave as they do today. Two products sharing a real id also share one saved entry: the last quantity above zero wins, and it goes to the first product with that id. Removing the entry once it is used stops the same number from being applied twice and doubling what is ordered.

For the format I use a JSON object written as a string in the Bundle. The class already works with org.json for both its requests and its responses, so this needs no new import and no change to the model class. Making the model parcelable and saving the whole list would be the alternative, but it reaches outside this file and puts product names and units into the saved state although the server supplies them anyway. Only quantities above zero are stored, which keeps the string short.

Timing matters at the start. initviews is what sets the loading in motion, so the saved state has to be read before it runs. The values cannot be applied at that moment because no products exist yet. They therefore wait in a field, savedQty, until the response has filled Sampleprodlist, and the field is cleared once they are applied.

That waiting period creates a case that is easy to miss: the screen can be recreated a second time while the products are still loading. At that point Sampleprodlist is empty, so collecting quantities from it would give {} and quietly erase what the first save kept. onSaveInstanceState therefore writes the waiting object again whenever one exists, and reads the list only when nothing is waiting. The same rule keeps the numbers when a load fails, since the object is still waiting then.

The rejected submission is the harder part. The home screen opens this activity with a flag, and for a rejected receipt the earlier quantities are fetched and written onto matching products. If that simply ran again after recreation, it would undo the user's corrections. Say the server returns 5 for B, and the user lowers it to 3 and rotates the screen. Restoring 3 first does not help when the second fetch sets 5 again a moment later.

So I record whether the earlier quantities have already been put on the list, and save that next to the numbers. When it is true, the rejected response still supplies its reason text, because tv_rejected_msg needs filling on the new screen, but its rows are skipped. This also settles zeros: if the user cleared B completely, B is absent from the saved object, and with the server rows skipped it stays without a quantity. Storing explicit zeros instead would not help, because the second fetch would still overwrite them.

The quantities from the rejected response are set on a worker thread, while onSaveInstanceState runs on the main thread. I raise the marker inside the block that is posted to the main thread together with the refresh. If a save falls in between, the marker is still false, and the new screen applies the server rows in full as it does on a first visit. Raising it on the worker before the loop ends could save a half-filled list marked as complete. If processing throws, the marker also stays false and the rows are tried again on the next recreation.

The search box needs a small companion change. An EditText with an id normally restores its own text, and that happens long before the products arrive. When they do arrive, the present lines attach an adapter over the complete list and never look at the box. With the box holding "b", the user sees all three products under a search that claims otherwise. Typing during the first load leads to the same mismatch. After the adapter is attached I run the existing filter with the box's text, trimmed and lowercased; when the box is empty I leave the full list as it is.

Filtering and restoring do not get in each other's way. The quantities are set on the objects in Sampleprodlist, and filter passes a subset of those same objects to the adapter, so C with its 2 is hidden by a search for "b" but still counted by updateQty. I leave orderedSampleList alone during saving and restoring, since it is derived from the master list and does not need its own copy in the saved state.

One situation stays outside this change. If the screen is recreated while a submission is in flight, the restored quantities are present again on the new instance. The earlier instance's success handling probably still closes the screen after a rotation, but that should be checked on a device, because a second submission would be possible if it does not.

Tests should recreate the activity with stubbed responses. One should enter 5 and 2, recreate, and expect the same two numbers and the same submitted products. One should recreate twice before the products load. For a rejected submission, one should change 5 to 3 and another product to 0, recreate, and expect both to hold with the reason text shown. A further one should recreate before the rejected response arrives and expect the server's quantities to be applied. The last should load the list with text already in the search box and expect only the matching rows.

@@ -7,6 +7,9 @@
  * a reason text. Sampleprodlist is the shared master list: filter hands subsets of it to the
  * adapter, and updateQty derives orderedSampleList from it, which validate checks and saveOrder
  * sends.
+ * When the system recreates the screen, onSaveInstanceState and applySavedQty carry the entered
+ * quantities over to the newly fetched list. If the rejected quantities had already been copied
+ * before that, getRejectedProducts only shows the reason text again.
  */
 package com.melratix.sanfmcg.activity;
 
@@ -69,6 +72,21 @@
      * on each call, and saveOrder serializes it.
      */
     private List<SampleGRNProductsModel> orderedSampleList = new ArrayList<>();
+    /**
+     * Bundle keys written by onSaveInstanceState and read by readSavedState.
+     */
+    private static final String STATE_QTY = "sample_grn_qty";
+    private static final String STATE_REJECTED_APPLIED = "sample_grn_rejected_applied";
+    /**
+     * Quantities by product id from before the screen was recreated. They wait here until the
+     * products are fetched; applySavedQty then uses them and sets this back to null.
+     */
+    private JSONObject savedQty = null;
+    /**
+     * True once getRejectedProducts has copied the earlier quantities onto Sampleprodlist. It
+     * survives recreation, so that the user's corrections are not overwritten by a second copy.
+     */
+    private boolean rejectedQtyApplied = false;
     SampleProductsAdapter msampleadapter;
     Button btn_submit;
     /**
@@ -87,7 +105,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_grn);
 
+        // Must come before initviews, which starts the fetch that uses the saved quantities.
+        if (savedInstanceState != null)
+            readSavedState(savedInstanceState);
+
         initviews();
+    }
+
+    /**
+     * Keeps the entered quantities while the system recreates the screen. The search text is not
+     * stored here, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quantities still waiting for the products are passed on as they are. Sampleprodlist is
+        // empty at that point, so collecting from it would lose them.
+        JSONObject qtyObject = savedQty != null ? savedQty : collectQty();
+        outState.putString(STATE_QTY, qtyObject.toString());
+        outState.putBoolean(STATE_REJECTED_APPLIED, rejectedQtyApplied);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The quantities are only remembered here, since
+     * the products they belong to are not fetched yet.
+     */
+    private void readSavedState(Bundle state) {
+        try {
+            savedQty = new JSONObject(state.getString(STATE_QTY, "{}"));
+            rejectedQtyApplied = state.getBoolean(STATE_REJECTED_APPLIED, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the quantities above zero in Sampleprodlist, keyed by product id. For example,
+     * quantities A:0, B:5 and C:2 give {"B":5,"C":2}. Products without an id are left out, because
+     * they could not be told apart when the quantities are applied again.
+     */
+    private JSONObject collectQty() {
+        JSONObject qtyObject = new JSONObject();
+        try {
+            for (SampleGRNProductsModel product : Sampleprodlist) {
+                if (product.getQty() > 0 && !product.getId().isEmpty())
+                    qtyObject.put(product.getId(), product.getQty());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return qtyObject;
+    }
+
+    /**
+     * Sets the saved quantities on the fetched products. Saved ids that are no longer in the list
+     * are dropped.
+     */
+    private void applySavedQty() {
+        if (savedQty == null)
+            return;
+
+        for (SampleGRNProductsModel product : Sampleprodlist) {
+            String productId = product.getId();
+            if (savedQty.has(productId)) {
+                product.setQty(savedQty.optInt(productId));
+                // Each quantity is used once, so a repeated id does not double the order.
+                savedQty.remove(productId);
+            }
+        }
+        savedQty = null;
     }
 
     private void initviews() {
@@ -226,6 +312,10 @@
                                 }
 
                                 if (!Sampleprodlist.isEmpty()) {
+                                    // Done before the adapter is built, so the rows show the
+                                    // restored quantities from the start.
+                                    applySavedQty();
+
                                     rv_sample_grn.setVisibility(View.VISIBLE);
                                     btn_submit.setVisibility(View.VISIBLE);
                                     ll_nodata.setVisibility(View.GONE);
@@ -256,6 +346,13 @@
 
                                     rv_sample_grn.setAdapter(msampleadapter);
                                     rv_sample_grn.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+                                    // The search box may already hold text, either restored after
+                                    // recreation or typed during the fetch. The new adapter starts
+                                    // with the full list, so the search is applied to it here.
+                                    String searchText = et_search.getText().toString().trim().toLowerCase();
+                                    if (!searchText.isEmpty())
+                                        filter(searchText);
 
                                     ProgressDialog.cancel();
                                 } else {
@@ -298,7 +395,8 @@
 
     /**
      * Fetches an earlier submission for the same division and date. It shows the server's reason
-     * text and sets each listed product's quantity in Sampleprodlist. Note the argument order
+     * text and sets each listed product's quantity in Sampleprodlist. The quantities are skipped
+     * when they were already set before the screen was recreated. Note the argument order
      * here: division, date, then SF code.
      */
     private void getRejectedProducts()
@@ -331,7 +429,9 @@
                                 // shows the parse toast, and no quantities are applied.
                                 String reason = jsonObject.getString("reason");
                                 tv_rejected_msg.setText(reason);
-                                if (dataArray != null && dataArray.length() > 0) {
+                                // After recreation the list already holds these quantities with the
+                                // user's corrections, so only the reason text is needed again.
+                                if (!rejectedQtyApplied && dataArray != null && dataArray.length() > 0) {
                                         // A map from product id to list index lets each returned
                                         // row be matched without scanning the list. For example,
                                         // ids [A, B, C] give {A:0, B:1, C:2}, so a row with
@@ -359,7 +459,13 @@
                                             // Views may only be touched on the main thread, so the
                                             // refresh is posted there. orderedSampleList is not
                                             // updated here; validate rebuilds it on submit.
-                                            runOnUiThread(() -> msampleadapter.notifyDataSetChanged());
+                                            // The flag is set there too, because onSaveInstanceState
+                                            // reads it on the main thread and must not see it
+                                            // before every quantity is in place.
+                                            runOnUiThread(() -> {
+                                                rejectedQtyApplied = true;
+                                                msampleadapter.notifyDataSetChanged();
+                                            });
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Error processing data", Toast.LENGTH_SHORT).show());
